Every entry in the trace export menu runs inside the click itself, so the whole window freezes until a copy, import, query timing or file export has finished. A run started by mistake cannot be ended short of killing the program. The copying, importing, timing, listing and writing entries should leave the window responsive. The menu needs an entry that stops the current run at the next safe point and keeps whatever is already written. Only one run at a time should be possible, and the console should say when a run was stopped.

The menu does all its work in actionPerformed. The method compares the event source with each stored item and calls the matching routine directly, so writeTraceCsv, exportToSql, importEnsembles and the rest run inside the listener call. Swing delivers that call on the event dispatch thread. Until the routine returns, nothing repaints and no other click is handled. With a trace table of a million rows, that means a dead window for the whole export.

There is also no way to end a run early. The bailOut flag looks like the natural candidate, but its own comment says each routine copies it into a local once at entry, so setting it during a run has no effect on that run. Even if it were read live, a frozen window could not deliver the click that sets it. The two problems therefore belong together: the work has to leave the event thread before a stop entry can mean anything.

I leave bailOut as it is. It is public and static, shared by all instances, and actionPerformed gives it an odd meaning of its own: when it is set, only the writeTraceCsvItem click does anything, and that click runs exportToMongo. Turning it into a live cancel switch would alter that and would reach every instance at once. A separate private field, stopRequested, belongs to one menu and one run. It is volatile because the event thread writes it and the worker reads it.

The dispatch splits in two. actionPerformed deals with the stop entry first, then keeps the bailOut rule by returning for any source other than writeTraceCsvItem. It still creates TraceViewer and calls showSettings on the event thread, since a viewer is interface code and the exporter handed on by showSettings probably is too. Everything else goes to startRoutine, and runRoutine makes the remaining comparisons on the worker. Its first test is aborted or mongoExportItem, so a writeTraceCsvItem click with bailOut set still ends in exportToMongo.

I considered SwingWorker, which has a completion callback on the right thread. It holds on to anything thrown in the background until somebody asks for the result, though, and insertTable gathers a whole table's documents before it sends them, so running out of memory is a realistic failure there. A plain Thread lets such an error reach the usual uncaught handler, and the finally block still queues the menu reset. That is simpler, and no failure goes missing.

Once the window stays alive, a second click could start another run beside the first. Two runs could refill the same database together or write the same file. setRoutineRunning disables the nine existing entries while a run is active and enables only the stop entry, then reverses that at the end. The viewer and the SEGY entry are included, because both would probably read the survey alongside the worker. The items are listed by name and checked for null, since createMenuItem can return null after a failure.

Order matters in startRoutine. I start the thread first and switch the items afterwards, so a thread that cannot start does not leave the menu disabled for good. A very short run is still safe: its reset goes through invokeLater and cannot execute until the current click has been handled. The same method clears stopRequested, so a stop never leaks into the next run or into a direct call of one of the routines.

Where each loop looks at the flag decides what a stopped run leaves behind. insertTable sends its documents only after its loop, so returning from inside the loop leaves that collection without a partial insert. The trace copy ends its loop through the while condition and carries on to the code after it. It then returns before the two createIndex calls, because building indexes on a copy the user has just abandoned only makes them wait longer.

For the two text files the check is part of the while condition, ahead of the four column reads. Leaving through the condition rather than returning lets the code after the loop run as it does when the rows are used up. Take a table of 1000000 rows and a stop that arrives just before row 120000 is tested. With the present lines the condition is only row < traceTable.rowCount(), so rows 120000 to 999999 are all formatted and written. With the new condition, none of those rows is read.

The query timing shows the same idea at a coarser grain. The first loop runs value from 1000 in steps of 300 while it is below 4000. If the stop comes while the query for 1600 is being counted, that query finishes and reports a full count, and the check at the top of the next turn returns before 1900 is sent. The second loop never begins. I deliberately do not test the flag while counting, because a time printed for a half-read cursor would be misleading.

importEnsembles tests the flag at the top of each block, before the ensemble is cleared and loaded again, so a block under way is completed. listDatabases tests it before each collection. exportToSql leaves its loop before the reconnect step, so a stop right after a closed block does not open a fresh data source for nothing. A single call already sent to the server, such as a large insert or an index build, still has to return on its own. That is what the next safe point means here.

A stopped run can otherwise look finished, because some routines still print their closing time. The worker therefore prints one plain line when the flag is set as the routine returns. The wording says the output may be incomplete, since a stop can also arrive after the last check, when all the work is already done.

What I cannot settle from this class is how the rest of the application behaves while a worker reads the survey. Previously the frozen window made it impossible to switch projects in the middle of an export, and now it is possible. Whether AppContext, the trace table and ExceptionMonitor accept calls from another thread still has to be checked. As for other classes, MainMenu3 constructs a TraceExporter2 and PrintingResultCallback takes one as its invoker. The constructor signature does not change and the new members are additions.

A test should pin down that actionPerformed returns while a slow routine is still working, that the other entries are disabled and the stop entry enabled in that time, and that both states are reversed afterwards, including after an error. It should also stop a text export part way, check that the file holds the header and only whole leading rows, and then confirm that the next export writes every row. With bailOut set, a writeTraceCsvItem click must still lead to exportToMongo, and any other export entry must do nothing.

@@ -40,6 +40,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.bson.Document;
 
@@ -63,6 +64,14 @@
   protected JMenuItem exportSqlItem;
   protected JMenuItem writeTraceTextItem;
   protected JMenuItem writeTraceCsvItem;
+  /** Enabled only while a routine is running; a click asks that routine to end early. */
+  protected JMenuItem stopItem;
+  /**
+   * Set by the stop item on the event dispatch thread and read by the routine on its worker
+   * thread, hence volatile. Unlike bailOut it is tested again on every pass of a routine's loop,
+   * belongs to this menu only, and is cleared by setRoutineRunning.
+   */
+  private volatile boolean stopRequested;
   /**
    * Shared by all instances. Each routine copies it into a local once at entry, so setting it
    * while a routine is running has no effect on that run; only the next action sees the change.
@@ -497,6 +506,9 @@
       exportSqlItem = createMenuItem(menu, strings[49]);
       writeTraceTextItem = createMenuItem(menu, strings[44]);
       writeTraceCsvItem = createMenuItem(menu, strings[47]);
+      menu.addSeparator();
+      stopItem = createMenuItem(menu, "Stop current run");
+      setRoutineRunning(false);
       menuBar.add(menu);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
@@ -550,6 +562,9 @@
       int i0 = table.column_indexOfColumn(table.name() + strings[2]);
       int row = 0;
       while (row < table.row_count()) {
+        // Nothing of this table has been sent yet, so a stopped run inserts none of it.
+        if (stopRequested)
+          return;
         int id = table.getInt(row, i0);
         Document document = new Document(strings[1], id);
         // The flag is tested after the id read but before anything is added. When it is set, the
@@ -596,7 +611,7 @@
       int i3 = traceTable.column_indexOfColumn(strings[12]);
       List<Document> documents = new ArrayList<>();
       long row = 0L;
-      while (row < traceTable.rowCount()) {
+      while (row < traceTable.rowCount() && !stopRequested) {
         Document document = new Document(strings[1], row)
             .append("", traceTable.getInt(row, i0))
             .append("", traceTable.getInt(row, i1))
@@ -629,6 +644,9 @@
       } 
       long total = System.currentTimeMillis() - t0;
       System.out.println(strings[10] + total);
+      // A stopped copy keeps the rows it has, but is not worth the wait for its indexes.
+      if (stopRequested)
+        return;
       // The indexes are requested only after all rows are in the collection.
       createIndex(collection, "");
       createIndex(collection, "");
@@ -665,6 +683,9 @@
       DBCollection collection = new MongoClient(strings[3], 27017).getDB(context.getDatabaseName()).getCollection(strings[7]);
       int start = 1000;
       for (int value = 1000; value < 4000; value += 300) {
+        // Tested between queries only, so every printed time belongs to a complete count.
+        if (stopRequested)
+          return;
         long t0 = System.currentTimeMillis();
         // find only builds the cursor; the server work is done while it is iterated below, which
         // is why the count loop sits inside the timed span.
@@ -686,6 +707,8 @@
       // Normally start is still 1000, so this pass reruns exactly the first pass's ten queries
       // with strings[4] as the label.
       for (int value = start; value < 4000; value += 300) {
+        if (stopRequested)
+          return;
         long t0 = System.currentTimeMillis();
         DBCursor cursor = collection.find(new BasicDBObject("", value));
         if (aborted)
@@ -724,6 +747,9 @@
       ByteBuffer buffer = null;
       float[] data = new float[3];
       while (rowIndex < rowCount) {
+        // A stop takes effect between blocks, so a block is stored either whole or not at all.
+        if (stopRequested)
+          return;
         // Clears the previous block's traces before the next load so only one block is held in the
         // ensemble at a time.
         batch.clearTraces(false);
@@ -814,6 +840,8 @@
         if (aborted)
           return; 
         for (String collectionName : db.getCollectionNames()) {
+          if (stopRequested)
+            return;
           DBCollection collection = db.getCollection(collectionName);
           String out = String.format(strings[24], new Object[] { databaseName, collectionName, Integer.valueOf((int)collection.count()) });
           System.out.println(out);
@@ -858,7 +886,8 @@
       int i3 = traceTable.column_indexOfColumn(strings[12]);
       String fmt = strings[21];
       int row = 0;
-      while (row < traceTable.rowCount()) {
+      // A stop ends the loop between rows, and the file is then closed as after a full run.
+      while (row < traceTable.rowCount() && !stopRequested) {
         int shot = traceTable.getInt(row, i0);
         int recv = traceTable.getInt(row, i1);
         int offset = traceTable.getInt(row, i2);
@@ -910,7 +939,8 @@
       int i3 = traceTable.column_indexOfColumn(strings[12]);
       String fmt = strings[21];
       int row = 0;
-      while (row < traceTable.rowCount()) {
+      // A stop ends the loop between rows, and the file is then closed as after a full run.
+      while (row < traceTable.rowCount() && !stopRequested) {
         int shot = traceTable.getInt(row, i0);
         int recv = traceTable.getInt(row, i1);
         int offset = traceTable.getInt(row, i2);
@@ -981,6 +1011,9 @@
       while (row < traceTable.rowCount()) {
         if (aborted)
           break; 
+        // Tested before the reconnect, so a stop right after a commit opens no new connection.
+        if (stopRequested)
+          break;
         // The previous block closed both the statement and the connection, so the next row opens a
         // fresh data source and re-prepares the insert before binding.
         if (reconnect) {
@@ -1029,55 +1062,103 @@
   }
   
   /**
-   * Compares the event source with each stored item and runs the matching routine synchronously
-   * inside the listener call. Exactly one branch runs per click.
+   * Switches the menu between its idle and running state and clears any earlier stop request.
+   * While a routine runs, only the stop item can be clicked, so two runs never overlap. Must be
+   * called on the event dispatch thread. Items that could not be created are null and are skipped.
+   */
+  protected void setRoutineRunning(boolean running) {
+    stopRequested = false;
+    JMenuItem[] items = {
+        mongoExportItem, databaseListItem, ensembleImportItem, queryTimingItem, segyExportItem,
+        openViewerItem, exportSqlItem, writeTraceTextItem, writeTraceCsvItem };
+    for (JMenuItem item : items) {
+      if (item != null)
+        item.setEnabled(!running);
+    }
+    if (stopItem != null)
+      stopItem.setEnabled(running);
+  }
+
+  /**
+   * Runs the routine of the clicked item on a thread of its own and returns at once. The menu goes
+   * back to its idle state when the routine ends, whether it finished, was stopped or failed.
+   */
+  protected void startRoutine(final Object source, final boolean aborted) {
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          runRoutine(source, aborted);
+          if (stopRequested)
+            System.out.println("Stopped on request; the output may be incomplete");
+        } finally {
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              setRoutineRunning(false);
+            }
+          });
+        }
+      }
+    }, "trace-export");
+    worker.start();
+    // Switched after the start, so a thread that cannot be started leaves the menu usable. The
+    // reset queued by a very short run still comes later, once this click has been handled.
+    setRoutineRunning(true);
+  }
+
+  /**
+   * Calls the one routine that belongs to the clicked item, on the calling thread. With aborted
+   * set, the only click that gets this far is the one on writeTraceCsvItem, and it runs
+   * exportToMongo.
+   */
+  protected void runRoutine(Object source, boolean aborted) {
+    if (aborted || source == mongoExportItem)
+      exportToMongo();
+    else if (source == writeTraceCsvItem)
+      writeTraceCsv();
+    else if (source == writeTraceTextItem)
+      writeTraceText();
+    else if (source == exportSqlItem)
+      exportToSql();
+    else if (source == queryTimingItem)
+      countQueries();
+    else if (source == ensembleImportItem)
+      importEnsembles();
+    else if (source == databaseListItem)
+      listDatabases();
+  }
+
+  /**
+   * Handles one click on the event dispatch thread. The stop item only raises the stop request.
+   * The viewer and the SEGY export are started right here; every other item goes to startRoutine,
+   * so the listener call returns while the routine is still working.
    */
   @Override
   public void actionPerformed(ActionEvent event) {
     boolean aborted = bailOut;
     try {
+      Object source = event.getSource();
+      if (source == stopItem) {
+        stopRequested = true;
+        // One request is enough; the item comes back with the next run.
+        stopItem.setEnabled(false);
+        return;
+      }
       AppContext context = AppContext.instance();
       SharedApplicationData.singleton().getComponentManager();
-      if (aborted) {
-        if (event.getSource() == writeTraceCsvItem)
-          exportToMongo(); 
+      if (aborted && source != writeTraceCsvItem)
         return;
-      }
-      if (event.getSource() == writeTraceCsvItem) {
-        writeTraceCsv();
-        return;
-      }
-      if (event.getSource() == writeTraceTextItem) {
-        writeTraceText();
-        return;
-      }
-      if (event.getSource() == exportSqlItem) {
-        exportToSql();
-        return;
-      }
-      if (event.getSource() == queryTimingItem) {
-        countQueries();
-        return;
-      }
-      if (event.getSource() == ensembleImportItem) {
-        importEnsembles();
-        return;
-      }
-      if (event.getSource() == openViewerItem) {
+      if (source == openViewerItem) {
         // Opens TraceViewer on the survey's trace table; nothing else is done for this item.
         new TraceViewer(context.getSurvey().traceTable());
         return;
       }
-      if (event.getSource() == segyExportItem) {
+      if (source == segyExportItem) {
         showSettings();
         return;
       }
-      if (event.getSource() == databaseListItem) {
-        listDatabases();
-        return;
-      }
-      if (event.getSource() == mongoExportItem)
-        exportToMongo(); 
+      startRoutine(source, aborted);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
